When a controller has more than one customer-details request under way, the replies are handled in whatever order they arrive. A slow reply to an older request overwrites the customer name and the other stored details from a newer one, and listeners are told about the outdated data. A late failure brings up the retry dialog although the details are already there. Once a newer request of the same controller has been answered, late outcomes of its older requests should have no effect: nothing stored, no listener called, no dialog. Replies and failures that arrive in order must behave as they do today.

Today handleCustomerInfo asks only one question of a reply, namely whether the bean is null. Any non-null bean goes straight into the im_customer record, starting with setCustomerName, and then the listeners hear of it. fail asks nothing at all and always opens the retry dialog. Neither looks at when the request was made, so the last outcome to arrive wins, which is not the same as the latest request winning.

Overlap seems easy to come by. The comment in fail says that each retry builds a fresh request, and fetchCustomerInfo probably ends in the same place, so two of these objects for one controller can be waiting on the network together. Suppose request 1 is sent, then request 2, and request 2 answers first with the name "Ann". The record holds "Ann" and the listeners are told. Then request 1 answers with "Bob". Under the present lines the record goes back to "Bob" and the listeners are told again, this time with the older data. If request 1 fails instead, the user is asked to retry something that has already succeeded. With the new lines request 2 is noted as answered, request 1 finds a higher number noted for its controller, and both its reply and its failure end there. The record keeps "Ann".

The rule I want is that an outcome is dropped only when a newer request has already been answered, not merely when a newer one has been issued. The stricter form is tempting because it needs just one number, but it throws away good data: if request 1 answers while request 2 is pending and request 2 then fails, the user would have a dialog and no details. With my rule request 1 is stored and announced as now, and a later failure of request 2 still offers the retry. Only a non-null reply counts as an answer, so a null bean or a failure never silences an older request that may yet succeed.

The bookkeeping has to outlive a single request, so it is static here, keyed by controller. The key matters because listeners belong to a controller: one shared number would let a reply for one controller suppress the notification another is waiting for. The cost is that two controllers can still overwrite each other's values in the common record, which I leave as it is. I use a WeakHashMap because a controller leads to an activity, and a static strong reference would keep both alive. The request numbers come from an AtomicInteger, since I don't want to assume which thread builds requests. The map is used only while outcomes are handled, and as those open dialogs they probably run on the main thread; that is worth checking.

The number is taken in a field initialiser, so it is set after the superclass constructor has run. Should that constructor already start the request, a callback arriving inside it would find no number yet, but the controller field would be unset at that point too, so this adds no new assumption. I note the answer before the record is written and before any listener runs, so a listener that starts another request from its callback simply gets a higher number and is unaffected.

Both ways to the retry dialog, the failed request and the null bean, need the same check, so I bring them together in one method instead of repeating the condition. The comment in fail about every failure creating a dialog stops being true and has to be reworded, as do the class comment and the one on handleCustomerInfo. One limit remains: a dialog already on screen when a newer reply comes in is not closed.

Tests should pin the orderings. Answers in the order 1, 2 both store and notify. In the order 2, 1 only the second request's values remain and each listener is called once. A failure or null bean from 1 after 2 has answered shows no dialog, while a failure of 2 after 1 has answered does. A last case should use two controllers and confirm that an older request of one is still announced after a newer request of the other has been answered.

@@ -4,6 +4,10 @@
  * listeners can read the name, photo and automatic texts from there. Listeners are told in a fixed
  * order: statusListener.onCustomerInfo first, then custInfoListener.succeed. custInfoListener is
  * the one set by fetchCustomerInfo, and IMController never clears it.
+ *
+ * Several requests of one controller can be under way at once. The exception to the above is an
+ * outcome that arrives after a newer request of the same controller has been answered: it is
+ * dropped, so nothing is stored, no listener is told and no retry dialog is shown.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -15,8 +19,19 @@
 import com.raltanor.headportrait.utils.networks.RequestJsonBaseBean;
 import com.raltanor.headportrait.utils.networks.ServerErrorTypes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class IMController$10 extends RequestJsonBaseBean {
+    // Numbers the requests in the order in which they are built.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Highest request number answered so far for each controller. The keys are weak, so a
+    // controller and its activity are not kept alive from here.
+    private static final Map<IMController, Integer> newestAnswered = new WeakHashMap<IMController, Integer>();
+
     final IMController controller;
+    private final int requestNumber = requestCounter.incrementAndGet();
 
     IMController$10(IMController controller, Context context, Class responseClass, Object requestBean, String url) {
         super(context, responseClass, requestBean, url);
@@ -35,16 +50,38 @@
 
     @Override
     protected void fail(ServerErrorTypes serverErrorTypes) {
-        // Each failure creates a new dialog with a new IMController$10$1. Retry calls
+        this.offerRetry();
+    }
+
+    private void offerRetry() {
+        if(this.isSuperseded()) {
+            return;
+        }
+
+        // Each call creates a new dialog with a new IMController$10$1. Retry calls
         // requestCustomerInfo, which builds a fresh request.
         UIUtil.GetInstance().showRetryDialog(this.controller.activity, new IMController$10$1(this));
     }
 
     /**
-     * A null bean shows the retry dialog, as a failed request does. Code is not checked.
+     * True once a newer request of the same controller has been answered with a non-null bean.
+     */
+    private boolean isSuperseded() {
+        Integer answered = newestAnswered.get(this.controller);
+        return answered != null && answered > this.requestNumber;
+    }
+
+    /**
+     * A null bean is treated like a failed request. Code is not checked. A superseded reply is
+     * ignored.
      */
     protected void handleCustomerInfo(GetCustomerInformation bean) {
         if(bean != null) {
+            if(this.isSuperseded()) {
+                return;
+            }
+
+            newestAnswered.put(this.controller, this.requestNumber);
             // The four fields are stored before any listener is notified, so a listener that reads
             // the record sees the new values.
             UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).setCustomerName(bean.name);
@@ -59,7 +96,7 @@
                 this.controller.custInfoListener.succeed();
             }
         } else {
-            UIUtil.GetInstance().showRetryDialog(this.controller.activity, new IMController$10$1(this));
+            this.offerRetry();
         }
 
     }
